The game canvas only reacts to hardware keys. On touch-screen phones, taps and drags do nothing, so the game cannot be played there at all. Touches should drive the game through the same press and release events the keypad already produces. The screen should work as a simple on-screen pad: directions around the middle, fire in the centre. Sliding a finger between zones should move the held key. A touch still down when the canvas is hidden must not leave a key stuck pressed. Physical key handling must behave exactly as it does today.

Today the canvas overrides `keyPressed` and `keyReleased` and nothing else for input. Each posts an event through `Engine.postEvent`: type 1 for a press and type 2 for a release. The key code is split into `(short)(keyCode >> 16)` and `(short)keyCode`. `keyReleased` has one special case: code 99999 pauses the engine and posts no event. `pointerPressed`, `pointerDragged` and `pointerReleased` are not overridden, so the platform's empty defaults run. On a touch-only device the player can see the game but cannot send it any input.

The engine already knows how to consume key events. The lowest-risk way to add touch is therefore to turn touches into those same type 1 and type 2 events, not to invent new event types. New types would need matching handling in the engine's event dispatch. They would also change the event protocol that the rest of the program relies on. If touches become key codes, everything downstream keeps working unchanged.

The next question is which key codes to produce. Hardware codes differ between devices, but Canvas gives a portable bridge: `getKeyCode(gameAction)` returns this device's code for `UP`, `DOWN`, `LEFT`, `RIGHT` and `FIRE`. The engine probably maps incoming codes back to game actions anyway, so it gets the same codes a real keypad press would give. I avoid soft keys on purpose, because their codes have no portable query and guessing them would be wrong on many devices.

For the layout I split the current canvas size into a 3 by 3 grid. The centre cell is FIRE and the four edge-middle cells are the directions. The four corners map to no key. The column is `x * 3 / getWidth()` and the row is `y * 3 / getHeight()`. I read the size at the moment of each touch rather than caching it. That way `sizeChanged` can stay empty and a rotation or a late full-screen switch is handled for free. Points outside the canvas, and a zero-sized canvas, map to no key, so the division is never by zero and a drag that leaves the screen counts as leaving every cell.

Touch needs a little state that keys do not. A hardware key reports its own code on release, but `pointerReleased` only gives coordinates, and the finger may have moved. So the canvas remembers the key a touch is currently holding, with 0 meaning none. A press maps the point and, if it hits a cell, records the code and posts type 1. A release posts type 2 for the remembered code and clears it. A drag maps the new point. If the result differs from the held key, the drag releases the old key and presses the new one, so sliding from the left cell to the centre gives a LEFT release and then a FIRE press. A drag inside the same cell posts nothing, so the engine does not see a stream of repeated presses.

Two edge cases need care. First, a second press can arrive without a release in between on some platforms. The press handler releases any held key before pressing, so no key is ever left held twice. Second, the canvas can be hidden while a finger is down, and then `pointerReleased` may never come. `hideNotify` should release the touch-held key before it calls `Engine.pause`. Otherwise the game would resume with a direction stuck on. This is the only behaviour change outside touch handling, and it only fires when a touch key is actually held.

To avoid copying the code-splitting expression into several places, I move it into one private helper that takes the event type and the key code. `keyPressed` and `keyReleased` then call that helper. The example comment about -5 moves with the expression, and the 99999 check stays in `keyReleased`. The events posted for hardware keys are identical. Touch releases skip the 99999 check on purpose, because that code is a pause signal from the platform, not something a touch produces.

Here is a worked example on a 240 by 320 canvas. A tap at (120, 160) gives column 360 / 240 = 1 and row 480 / 320 = 1, so the centre cell. Under the present lines nothing is posted. Under the new lines a type 1 event with `getKeyCode(FIRE)` is posted, split into its halves, and a type 2 event for the same code follows on release. A tap at (10, 10) gives column 0 and row 0, a corner. It posts nothing, now as before, and no key is remembered.

A third case is a drag from (10, 160), the left cell, to (300, 160), off the right edge. The press posts LEFT. The drag maps to no key, which differs from LEFT, so LEFT is released and nothing new is pressed. The final `pointerReleased` then finds nothing held and stays silent. The engine sees exactly one press and one release.

The class header comment describes the canvas's input behaviour, so I extend it to mention touches and the release on hide. Everything callers rely on stays the same. The public no-argument constructor, the public `lastTick` field written each frame by the midlet's loop, and the painting path are untouched. The new field and helpers are private, and the pointer callbacks are the standard Canvas overrides, so no import is needed.

A test should pin down the grid mapping on a few sizes, including corners and off-screen points returning no key. It should check that a press and release at the same point give exactly one type 1 and one type 2 with matching code halves. A drag across cells should give release-then-press and nothing for motion within a cell. Hiding with a touch down should post the release before the pause. Key events for ordinary codes and the 99999 pause should be unchanged.

@@ -1,7 +1,10 @@
 /*
  * Full-screen canvas that turns platform callbacks into engine events and draws frames under
  * Engine.lock. Key presses and releases are posted as event types 1 and 2, with the key code split
- * into its high and low 16 bits. Showing posts type 7 and hiding pauses the engine. paint hands
+ * into its high and low 16 bits. Touches act as an on-screen pad: the screen is split into a 3 by 3
+ * grid whose centre is FIRE and whose edge-middle cells are the directions, and a touch posts the
+ * same press and release events as the matching game key. Showing posts type 7 and hiding releases
+ * any key held by a touch, then pauses the engine. paint hands
  * the Graphics to the engine, does at most one queued black fill, reattaches the current state's
  * stats component to the engine and has the renderer's painter draw it.
  */
@@ -19,6 +22,8 @@
    */
   public int lastTick;
   private boolean painted;
+  /** Key code currently held down by a touch, or 0 when no touch is pressing a key. */
+  private int pointerKey;
 
   public GameCanvas()
   {
@@ -27,6 +32,9 @@
   }
 
   public final void hideNotify() {
+    // A touch that is still down when the canvas goes away may never get its release callback, so
+    // its key is released here before pausing.
+    this.releasePointerKey();
     Engine.pause(Engine.mainMidlet);
     // The midlet's suspended loop checks this flag and calls syncTime once the canvas is shown
     // again.
@@ -44,8 +52,7 @@
   }
 
   public final void keyPressed(int keyCode) {
-    // Example: keyCode -5 gives a high half of (short)(-5 >> 16) = -1 and a low half of -5.
-    Engine.postEvent((short)1, (short)(keyCode >> 16), (short)keyCode, Engine.mainMidlet);
+    this.postKey((short)1, keyCode);
   }
 
   public final void keyReleased(int keyCode) {
@@ -53,8 +60,48 @@
     if (keyCode == 99999) {
       Engine.pause(Engine.mainMidlet);
     } else {
-      Engine.postEvent((short)2, (short)(keyCode >> 16), (short)keyCode, Engine.mainMidlet);
+      this.postKey((short)2, keyCode);
     }
+  }
+
+  public final void pointerPressed(int x, int y) {
+    // A new touch replaces whatever key an earlier touch may still hold.
+    this.releasePointerKey();
+    this.pressPointerKey(this.keyForPoint(x, y));
+  }
+
+  public final void pointerDragged(int x, int y) {
+    int keyCode = this.keyForPoint(x, y);
+    // Sliding into another cell releases the old key and presses the new one; moving within the
+    // same cell posts nothing.
+    if (keyCode != this.pointerKey) {
+      this.releasePointerKey();
+      this.pressPointerKey(keyCode);
+    }
+  }
+
+  public final void pointerReleased(int x, int y) {
+    this.releasePointerKey();
+  }
+
+  private void pressPointerKey(int keyCode) {
+    if (keyCode != 0) {
+      this.pointerKey = keyCode;
+      this.postKey((short)1, keyCode);
+    }
+  }
+
+  private void releasePointerKey() {
+    if (this.pointerKey != 0) {
+      int keyCode = this.pointerKey;
+      this.pointerKey = 0;
+      this.postKey((short)2, keyCode);
+    }
+  }
+
+  private void postKey(short type, int keyCode) {
+    // Example: keyCode -5 gives a high half of (short)(-5 >> 16) = -1 and a low half of -5.
+    Engine.postEvent(type, (short)(keyCode >> 16), (short)keyCode, Engine.mainMidlet);
   }
 
   public final void paint(Graphics g)
@@ -101,4 +148,34 @@
       Engine.mainMidlet.resumeRepaint = false;
     }
   }
+
+  /**
+   * Maps a touch to a game key by splitting the current screen into a 3 by 3 grid: the middle cell
+   * is FIRE and the cells above, below, left and right of it are the four directions. Corner cells
+   * and points outside the canvas map to no key and give 0.
+   */
+  private int keyForPoint(int x, int y) {
+    int w = this.getWidth();
+    int h = this.getHeight();
+    if (w <= 0 || h <= 0 || x < 0 || y < 0 || x >= w || y >= h) {
+      return 0;
+    }
+    int col = x * 3 / w;
+    int row = y * 3 / h;
+    int action;
+    if (row == 1 && col == 1) {
+      action = Canvas.FIRE;
+    } else if (row == 0 && col == 1) {
+      action = Canvas.UP;
+    } else if (row == 2 && col == 1) {
+      action = Canvas.DOWN;
+    } else if (row == 1 && col == 0) {
+      action = Canvas.LEFT;
+    } else if (row == 1 && col == 2) {
+      action = Canvas.RIGHT;
+    } else {
+      return 0;
+    }
+    return this.getKeyCode(action);
+  }
 }
